The student picker for group messages can only change one row at a time. With a class of thirty students, the user has to tap thirty rows to message everyone, and the same again to start over. The calling screen can swap the selection lists, but then it must rebuild every notify-member record itself and remember to refresh the rows.

The picker should be able to check or uncheck every student in one step. The id list and the record list must stay paired with no duplicate records, the listener must hear the new count, and the checkboxes must redraw. It should also be possible to ask whether every row is currently checked.

Today the adapter keeps two caller-owned collections in step, one tap at a time. The click handler looks up the row's getId() in selectList. If the id is there, it removes it through Integer.valueOf so that remove(Object) is chosen, and then calls deleteList with the row's getUserId(). Otherwise it adds the boxed id and calls addList(position), which builds a fresh NotifyMemberListDTO from the row's phone, uname, userId and username. After either branch it calls onCheckNumberListener(selectList) and notifyItemChanged(position). Nothing in the adapter acts on more than one row.

The only bulk entry point is setAll_status. It replaces the two list references and, as its comment says, does not notify RecyclerView. The activity clears sendGroupStuAdapter.notifyMemberList, calls setAll_status, and then adds its own NotifyMemberListDTO records to that list. A "check everyone" action therefore means the screen has to build records with the same four fields addList uses, keep exactly one for each id, and refresh the rows. Those record-building rules belong in the adapter, next to the single-row path, so they cannot drift apart.

I want a public operation that takes a boolean and walks dataList once. When checking, it adds an id and a record only for rows whose id is not already in selectList. When unchecking, it removes the id and calls deleteList(userId) only for rows whose id is there. That is the same pairing the click handler keeps, applied per row. A row that is already checked therefore keeps exactly one record, which matches the promise in the addList comment that reselecting never gives two records.

Take one example. The rows have ids 5, 7 and 9 with userIds 105, 107 and 109, and 7 is already checked, so selectList is [7] and there is one record, for userId 107. Checking everything gives a selectList of [7, 5, 9] and records for 107, 105 and 109. That is three records, not four, because row 7 is skipped. Unchecking everything then leaves [] and an empty record list. Today the only way to reach that first state is to tap rows 5 and 9 by hand, and the only way back is three more taps.

Another approach the code suggests is to clear both lists and rebuild them from dataList. That is wrong if selectList is shared with the activity and holds ids from other groups, which it probably does, since the activity passes its own list in. Clearing would silently drop those. Working row by row touches only the ids and userIds of this adapter's rows, so any other entries stay as they are.

After the walk, the operation reports the live selectList to the listener, as a tap does, so the count on screen follows. It then calls notifyDataSetChanged, because every row may have changed and onBindViewHolder already recomputes the checkbox from selectList. I add a null check on the listener here, and only here. A tap can only happen after the screen has wired up the listener, but a programmatic select-all could run earlier. I leave the tap path alone, because changing it is not part of this feature.

Next to this I add a query that says whether every row is checked. It returns false for an empty dataList, so a "select all" control does not show as checked when there is nobody to select. Otherwise it returns true only if every row's getId() is in selectList. Ids from other groups do not affect the answer. I also add a toggle that unchecks everything when all rows are checked and checks everything otherwise. This is what a single "select all" button needs. In the example, the first toggle from [7] checks all three rows and the second clears them.

To keep the record fields in one place, I move the four setter calls into a private helper that takes a StuMemEntity.DataDTO and returns a new record. addList keeps its signature and still stores the result in the notifyMember field before adding it, so that field keeps meaning "the last record built". The bulk path uses the same helper, so records made by a tap and by select-all cannot differ.

There is one edge case I accept. If the caller empties notifyMemberList while leaving selectList alone, for example between clear() and its own add() calls, a row whose id is still in selectList is skipped by select-all and gets no record. This follows the rule the adapter already relies on, that the two lists are kept paired, and the activity restores that pairing itself. Unchecking also goes through deleteList, which removes every record with that userId. So if two rows shared a userId, unchecking both would clear both records, exactly as two taps would today.

Several comments need to change to stay true. The class header should say that every row can be checked or unchecked at once with the same pairing, the listener call and a full redraw. The setAll_status comment should point callers to the new operation when they want the refresh done for them. The listener's comment should say that it also hears bulk changes, and that the list it receives is still the live one.

Existing callers are unaffected. The constructor, setAll_status, the public notifyMemberList field, setOnItemClickListener and the listener interface keep their shapes, so everything the activity does today compiles and behaves the same. The additions are new public methods and one private helper, with no new imports, since notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down a few cases. With ids [5, 7, 9] and [7] preselected, checking all yields three ids and three records, with no duplicate for userId 107, and the listener is called once with that list. Checking all twice changes nothing the second time. Unchecking all removes only these rows' ids and leaves an unrelated id such as 42 in selectList. The "all checked" query is false for an empty adapter, false for [7], and true after checking all. A toggle flips between the full and the empty state.

@@ -4,7 +4,9 @@
  * notify-member record per checked student. The constructor and setAll_status store references to
  * these lists rather than copies, so each tap changes the caller's own lists. A tap adds or
  * removes both entries, then reports the updated selectList to the listener. It also rebinds that
- * row so the checkbox is redrawn from selectList.
+ * row so the checkbox is redrawn from selectList. Every row can also be checked or unchecked at
+ * once; that keeps the two lists paired the same way, reports to the listener and redraws all
+ * rows.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Replaces both lists without notifying RecyclerView, so the caller must refresh the rows for
-     * the new selection to appear.
+     * the new selection to appear. To check or uncheck every row with the refresh done here, use
+     * setAllChecked instead.
      */
     public void setAll_status(List<Integer> selectList
             , List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> notifyMemberList) {
@@ -69,10 +72,35 @@
         this.notifyMemberList = notifyMemberList;
     }
 
+    /**
+     * Checks or unchecks every row of this adapter at once. Checking adds the id and one record
+     * only for rows not checked yet, so an already checked row keeps its single record; unchecking
+     * removes the id and the records of each checked row. Ids of rows outside this adapter are left
+     * alone. The listener then receives the updated selectList and all rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StuMemEntity.DataDTO item : dataList) {
+            Integer id = Integer.valueOf(item.getId());
+            if (checked) {
+                if (!selectList.contains(id)) {
+                    selectList.add(id);
+                    notifyMemberList.add(buildMember(item));
+                }
+            } else if (selectList.contains(id)) {
+                selectList.remove(id);
+                deleteList(item.getUserId());
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onCheckNumberListener(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the adapter's live selectList, so later taps keep changing the list the
-         * listener was given.
+         * Receives the adapter's live selectList after each tap and after every row is checked or
+         * unchecked at once, so later changes keep changing the list the listener was given.
          */
         void onCheckNumberListener(List<Integer> hashMap);
 
@@ -120,11 +148,7 @@
      * selection, so selecting, deselecting and reselecting yields one record, not two.
      */
     private void addList(int position) {
-        notifyMember = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
-        notifyMember.setMobile(dataList.get(position).getPhone());
-        notifyMember.setUname(dataList.get(position).getUname());
-        notifyMember.setUserId(dataList.get(position).getUserId());
-        notifyMember.setUsername(dataList.get(position).getUsername());
+        notifyMember = buildMember(dataList.get(position));
         notifyMemberList.add(notifyMember);
     }
 
@@ -141,12 +165,48 @@
         }
     }
 
+    /**
+     * Builds one notify-member record from a row's phone, display name, userId and username; both
+     * the single tap and the check-all path use it so their records are identical.
+     */
+    private SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO buildMember(StuMemEntity.DataDTO item) {
+        SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO member = new SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO();
+        member.setMobile(item.getPhone());
+        member.setUname(item.getUname());
+        member.setUserId(item.getUserId());
+        member.setUsername(item.getUsername());
+        return member;
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
+    /**
+     * True when this adapter has at least one row and every row's id is in selectList; ids of rows
+     * outside this adapter do not matter.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (StuMemEntity.DataDTO item : dataList) {
+            if (!selectList.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemClassParentBinding binding;
 
